The rows on the lesson summary can only be right the first time they are shown. If the result is worked out again and the list shown again, the old rows stay, and a full-star or "active" verdict once earned is never taken back. The rows are also awkward to maintain: bare numbers tell them apart, and three classes differ only in number and layout. Make the list always match the latest result, and give the row kinds one readable definition without the repetition. What the screen shows when it first opens, including row order, must not change.

The summary list is built from small row objects, each carrying an integer, and a delegate for each integer that knows which layout to draw. The star row is 0, the play row 1, the record row 2, the bad-record row 3 and the full-star row 4. Those numbers are written once where the row is created and again in the delegate that claims it, and only a comment on the row model ties the two together.

The more serious trouble is what happens on a second pass. showScoreList creates a new local list each time it runs, but the adapter is constructed only on the first call, with the list of that call. The comment there says later calls only refresh the adapter. A refresh redraws the list the adapter already holds, so the rows just worked out go into an object nothing displays.

There is a matching fault in computeScore. fullStar is set to true in the four-star branch and is not set to false in the others. activePlayMajority and activeRecordMajority are likewise only ever raised, inside an if with no else. noBadRecords is different: it is assigned from the size of badRecords each time, so it can move both ways. Three of the four flags behind the rows therefore remember the best result seen so far instead of the current one.

Take a first result with four stars, four learning activities of which three are active play and three active recording, and no bad records. numLearn/2 is 2, 3 is greater than 2, so both majority flags become true, and the rows are 0 and 4. Now suppose the result is computed again with two stars, one active play, three active recordings and one bad record. Under the present lines fullStar stays true, and activePlayMajority stays true although 1 is not greater than 2. The fresh local list comes out as 0, 4, 3, and the adapter goes on drawing 0 and 4.

With the new lines the same second result gives fullStar false, because score is 2, and activePlayMajority false, because 1 > 2 is false. activeRecordMajority is true again from 3 > 2. The list is emptied and refilled as star, play, bad record, which is 0, 1, 3, and it is the very list the adapter was given. The screen then agrees with the result.

Both halves are needed. If I fix only the list, the second pass shows 0, 4, 3 and congratulates the learner on a full score they did not get. If I fix only the flags, the right rows are computed and thrown away. The second pass is probably not reached in normal use today, since a screen like this tends to compute and show once, but the code carries a branch and a comment for later calls, so that path ought to work.

For the list, I make items a final field and clear it at the start of showScoreList. The alternative is to build a new adapter every time, which would register all the delegates again and make the existing null check pointless. Keeping one list and one adapter fits the structure that is already there. It relies on the adapter keeping a reference to the list and not a copy; I believe this library does so, and a test of a second call would confirm it.

For the flags, plain assignment is the smallest honest form. fullStar becomes score == 4, placed after the whole chain of branches, so it holds whichever branch ran. The two majority flags take the value of the comparison that used to guard them. I leave the comparisons themselves alone, including the integer division: with three activities numLearn/2 is 1, so two active ones count as a majority and one does not, exactly as now.

A lesson with no learning activities deserves a look, because it is easy to change by accident. numLearn is 0, the comparison is 0 > 0, and both majority flags are false, so the play and record rows appear. One can argue about whether that is fair to a lesson made only of tests, but it is a question of grading rules and not of keeping the rows in step, so I keep the outcome.

On the repetition, the full-star, play and record delegates have the same body: a layout, a type check and an empty convert. I replace them with one StaticItemDelegate that receives the type and the layout. The star and bad-record delegates stay as their own classes, because they bind real content; folding them in as well would need a switch inside convert and would blur what each one does.

I name the row types with ROW_ constants and keep their present values. An enum would also read well, but the row model and every delegate already speak in integers through getType, and moving them all to a new type brings more churn than clarity. With constants, the place that adds a row and the delegate that claims it use the same word. The row model takes its type in a constructor and drops the setter, so a row can no longer exist without a deliberate type; before, one left unset would quietly pass as a star row.

The order of registration stays star, full star, play, record, bad record, and so does the order in which rows are added. Each type is still claimed by exactly one delegate, so the adapter resolves the same layouts as before. The screen is opened from the course test screen with an intent, and a test passes it the entity list through Key_Entity; none of that is affected, because only private members change.

Some comments have to follow. The row model's comment spells out the numbers, which now live with the constants, so it points there instead. The three comments on the static delegates merge into one that says when each row is used. The header gains a sentence saying that computeScore followed by showScoreList brings the list up to date, since that is now a promise the class keeps.

A test should pin the first display and then the second. For the first, a four-star result with both majorities and no bad records gives just the star and full-star rows, and a weak result gives star, play, record and bad record in that order. For the second, going from the strong result to the weak one must drop the full-star row and bring in the others, and going back must do the reverse. A case where only one majority flips is worth having too, because it catches a flag that can only rise.

@@ -3,7 +3,8 @@
  * rows and sends the score to the server. onCreate runs the steps in a fixed order: read the
  * intent extras, compute the score and flags, build the list, wire the buttons, then submit.
  * computeScore fills the shared fields (score, fullStar, the three majority and bad-record flags,
- * badRecords). The list delegates and submitScore then only read these fields. Leaving through
+ * badRecords). showScoreList turns the flags into rows; running computeScore and then showScoreList
+ * again brings the list up to date. The delegates and submitScore only read the fields. Leaving through
  * either button deletes the recording directory before the activity finishes.
  */
 package com.zalravia.universal.ui.activity;
@@ -54,6 +55,16 @@
  */
 @ContentView(R.layout.activity_course_score)
 public class CourseScoreActivity extends BaseUI implements View.OnClickListener {
+
+    /**
+     * Row types of the summary list; each one is claimed by exactly one delegate. The numbers only
+     * tell the rows apart, the order on screen is decided in showScoreList.
+     */
+    private static final int ROW_STAR = 0;
+    private static final int ROW_ACTIVE_PLAY_NO = 1;
+    private static final int ROW_ACTIVE_RECORD_NO = 2;
+    private static final int ROW_BAD_RECORD = 3;
+    private static final int ROW_FULL_STAR = 4;
 
     /**
      * Audio recording and external storage permissions, requested together when the screen is
@@ -75,6 +86,11 @@
      * delegate.
      */
     private MultiItemTypeAdapter<ScoreItem> scoreAdapter;
+    /**
+     * Rows of the summary. The adapter is created over this same list, so showScoreList refills it
+     * in place instead of building a new one.
+     */
+    private final List<ScoreItem> items = new ArrayList<>();
     /**
      * Lesson entries from the intent; computeScore treats type 1 entries as pronunciation tests
      * and every other type as a learning activity.
@@ -120,34 +136,23 @@
         tvTitle.setText(title);
         // Row order is fixed: the star row always comes first, then full star if earned, then one
         // row for each check that failed (play, record, bad records).
-        final List<ScoreItem> items = new ArrayList<>();
-
-        ScoreItem activityScoreItem = new ScoreItem();
-        activityScoreItem.setType(0);
-        items.add(activityScoreItem);
+        items.clear();
+        items.add(new ScoreItem(ROW_STAR));
 
         if (fullStar) {
-            ScoreItem item = new ScoreItem();
-            item.setType(4);
-            items.add(item);
+            items.add(new ScoreItem(ROW_FULL_STAR));
         }
 
         if (activePlayMajority == false) {
-            ScoreItem item = new ScoreItem();
-            item.setType(1);
-            items.add(item);
+            items.add(new ScoreItem(ROW_ACTIVE_PLAY_NO));
         }
 
         if (activeRecordMajority == false) {
-            ScoreItem item = new ScoreItem();
-            item.setType(2);
-            items.add(item);
+            items.add(new ScoreItem(ROW_ACTIVE_RECORD_NO));
         }
 
         if (noBadRecords == false) {
-            ScoreItem item = new ScoreItem();
-            item.setType(3);
-            items.add(item);
+            items.add(new ScoreItem(ROW_BAD_RECORD));
         }
 
         // On the first call, sets up the layout manager and registers one delegate per row type;
@@ -156,9 +161,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             scoreAdapter = new MultiItemTypeAdapter<>(context, items);
             scoreAdapter.addItemViewDelegate(new StarItemDelegate());
-            scoreAdapter.addItemViewDelegate(new FullStarItemDelegate());
-            scoreAdapter.addItemViewDelegate(new ActivePlayNoItemDelegate());
-            scoreAdapter.addItemViewDelegate(new ActiveRecordNoItemDelegate());
+            scoreAdapter.addItemViewDelegate(new StaticItemDelegate(ROW_FULL_STAR,
+                    R.layout.item_course_score_fullstar));
+            scoreAdapter.addItemViewDelegate(new StaticItemDelegate(ROW_ACTIVE_PLAY_NO,
+                    R.layout.item_course_score_star_active_play_no));
+            scoreAdapter.addItemViewDelegate(new StaticItemDelegate(ROW_ACTIVE_RECORD_NO,
+                    R.layout.item_course_score_star_active_record_no));
             scoreAdapter.addItemViewDelegate(new BadRecordItemDelegate());
             recyclerView.setAdapter(scoreAdapter);
 
@@ -194,7 +202,7 @@
 
         @Override
         public boolean isForViewType(ScoreItem item, int position) {
-            return item.getType() == 0;
+            return item.getType() == ROW_STAR;
         }
 
         @Override
@@ -221,60 +229,27 @@
     }
 
     /**
-     * Static row for a four-star result; it has nothing to bind.
-     */
-    private class FullStarItemDelegate implements ItemViewDelegate<ScoreItem> {
+     * Row with a fixed layout and nothing to bind. It serves the four-star row and the two rows
+     * shown when no more than half of the learning activities were active play or active recording.
+     */
+    private class StaticItemDelegate implements ItemViewDelegate<ScoreItem> {
+
+        private final int type;
+        private final int layoutId;
+
+        StaticItemDelegate(int type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return layoutId;
+        }
 
         @Override
         public boolean isForViewType(ScoreItem item, int position) {
-            return item.getType() == 4;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_course_score_fullstar;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, ScoreItem item, int position) {
-
-        }
-    }
-
-    /**
-     * Static row shown when no more than half of the learning activities were active play.
-     */
-    private class ActivePlayNoItemDelegate implements ItemViewDelegate<ScoreItem> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_course_score_star_active_play_no;
-        }
-
-        @Override
-        public boolean isForViewType(ScoreItem item, int position) {
-            return item.getType() == 1;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, ScoreItem item, int position) {
-
-        }
-    }
-
-    /**
-     * Static row shown when no more than half of the learning activities were active recording.
-     */
-    private class ActiveRecordNoItemDelegate implements ItemViewDelegate<ScoreItem> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_course_score_star_active_record_no;
-        }
-
-        @Override
-        public boolean isForViewType(ScoreItem item, int position) {
-            return item.getType() == 2;
+            return item.getType() == type;
         }
 
         @Override
@@ -292,7 +267,7 @@
 
         @Override
         public boolean isForViewType(ScoreItem item, int position) {
-            return item.getType() == 3;
+            return item.getType() == ROW_BAD_RECORD;
         }
 
         @Override
@@ -306,18 +281,17 @@
     }
 
     /**
-     * Row model holding only a type code: 0 stars, 1 play, 2 record, 3 bad records, 4 full star;
-     * each delegate claims exactly one code.
+     * Row model holding only its type, one of the ROW_ constants.
      */
     private class ScoreItem {
-        private int type;
+        private final int type;
+
+        ScoreItem(int type) {
+            this.type = type;
+        }
 
         public int getType() {
             return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
         }
     }
 
@@ -385,17 +359,15 @@
             score = 3;
         } else {
             score = 4;
-            fullStar = true;
-        }
+        }
+        // Every flag is assigned on each call, so a weaker result also takes back what an earlier
+        // one had set.
+        fullStar = score == 4;
         //4.无难音
         noBadRecords = badRecords.size() == 0?true:false;
         //3.超过半数积极参与度
-        if (activePlayNo > numLearn/2) {
-            activePlayMajority = true;
-        }
-        if (activeRecordNo > numLearn/2) {
-            activeRecordMajority = true;
-        }
+        activePlayMajority = activePlayNo > numLearn/2;
+        activeRecordMajority = activeRecordNo > numLearn/2;
     }
 
     /**
